In WHTextMatchResult, the rules for missing and extra pieces are written out twice when the score is calculated, once for each type, as near mirror images with branches that can never run. The choice of which text a piece stands for is made separately for rendering and for scoring. Anyone adjusting how substitutions are credited has to make the same change twice and keep both halves in step. Please simplify this so that each rule is stated once. Scores, colours, strike-through and the resulting HTML must stay exactly as they are, and callers should notice nothing.

The score loop in calculateScore branches on the match type and then, for MISSING and EXTRA, branches again on the type of the run before the piece. Each half does the same four things: it adds the piece's length to a count, extends the run if the previous run has the same type, credits a substitution if it has the opposite type, and otherwise starts a new run. The halves differ only in which string they read and which counter they raise. They are a single rule written twice with the type names swapped.

Each inner when also carries an else branch that cannot be reached. A SAME piece always sets previousMatchInfo to null, and the only MatchInfo values ever built hold MISSING or EXTRA, so it.type is never SAME. The branch exists only to satisfy exhaustiveness, yet a reader has to work that out before trusting the code.

The shape of those halves is fragile as well. They use previousMatchInfo?.let { ... } ?: run { ... }, where the run block is meant for the case with no previous run. That holds only because every branch inside let ends in an assignment and so yields Unit rather than null. Someone who later ends a branch with a nullable expression would fall through into run without meaning to. I would rather have a plain null check.

The real question inside the loop is not whether the piece is MISSING or EXTRA but how it relates to the run before it: no run, same type, or opposite type. So I deal with SAME first, with continue, and then assign previousMatchInfo from one when with exactly those three cases. The opposite-type case adds the credit and yields null, which keeps the reset that stops a third piece from pairing with text already used.

The choice of string is the other repetition. attribute picks correctString for MISSING and targetString for EXTRA and SAME, and the loop makes the same choice when it measures lengths. I put that in a small private function, getPieceText, used by both. Its when is an expression over the match type without an else, so if a fourth type ever appears, the compiler stops there and forces a decision. That matters because the loop itself no longer lists every type.

Once every piece has one length, separate missingCount and extraCount totals serve no purpose. They are only ever added to correctCount to form allCount, so I accumulate allCount directly. The subtraction of the credit, which appears both in the zero check and in the division, becomes a local denominator. The zero check still returns 0.0 before any division happens.

MatchInfo keeps the joined text of a run, but the loop only ever asks for its length. Concatenating strings to measure them later is indirect, so it now holds an accumulatedLength. The length of two joined strings is the sum of their lengths, so the numbers are identical. The comment above it says the text is joined, and I reword it so that it stays true.

numOfMissingCorrespondingExtra returns null when two runs do not pair, and both call sites turn that null into adding nothing. Returning 0 says the same thing without the nullable step. Two zero-length runs already give 0, so folding the two outcomes together loses no information that anyone uses. The tolerance calculation stays as it is; only the result for a non-match and the comment describing it change.

To check the arithmetic I take "abXcdYef" against "abZcdWef", assuming it aligns as SAME "ab", EXTRA "X", MISSING "Z", SAME "cd", EXTRA "Y", MISSING "W", SAME "ef". Today correctCount is 6, missingCount 2 and extraCount 2, with a credit of 1 from each pair, so the score is 6 / (10 - 2) = 0.75. With the single rule, allCount reaches 10 directly, each MISSING piece meets an EXTRA run of length 1, the credit is again 2, and the score is 0.75. An existing test expects that value for this pair.

Merged runs deserve the same check. Take MISSING "ab", MISSING "c", EXTRA "vwxyz", SAME "d". Today the first two join into "abc", the lengths 3 and 5 differ by 2 with a tolerance of 2, and the credit is 3, which gives 1 / (9 - 3). With lengths, the run goes from 2 to 3, the same call returns 3, and the denominator is again 6. If the pieces are instead EXTRA "a" followed by MISSING "wxyz", the distance is 3 against a tolerance of 1. Today that is null and adds nothing; now it is 0. In both versions the run is then cleared, so a failed pairing also ends the run. That is easy to lose in a rewrite, and I keep it deliberately.

The argument order of the pairing call needs no special care. The current halves both pass the new piece's length first and the previous run's length second, and I keep that order. The function takes an absolute difference and minimums, so it would be symmetric anyway.

In attribute, the strike-through branch appends the text and records its own start, fromForStrikeThrough, while the other branch appends the same text. That start always equals from, because nothing is appended between the two reads. I append once and apply the StrikethroughSpan over from only if the type asks for it. I keep the strike-through span set before the colour span, since the order in which spans are attached may affect how tags nest in the generated HTML, and that text should not move.

A caller stores the output of toByteArray on a result, so I want nothing that could unsettle saved objects. I add no property and no companion object to the class, only a private function, and a default serial version is computed without private methods. MatchInfo only ever sits in a local variable of the loop, so changing what it holds should not reach saved data. For the same reason I leave the constructors and public members alone.

Tests should go through the public score and HTML, since everything I touch is private. The existing expectations of 0.75, 6.0 / 7 and 0.6 already cover pairing from several angles. Useful additions would be a case where the answer omits several characters and types a run of a clearly different length in their place, so no credit is earned, and one that compares the stored HTML for an answer containing both a substitution and an extra piece, which would pin the text choice and the strike-through together.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Tracks a run of adjacent MISSING or EXTRA pieces in calculateScore, with their text joined,
-     * so the run's length can be paired with the opposite type that follows.
-     */
-    private data class MatchInfo(val type: WHTextMatchType, val accumulatedText: String)
+     * Tracks a run of adjacent MISSING or adjacent EXTRA pieces in calculateScore by their total
+     * length, so the run can be paired with the opposite type that follows.
+     */
+    private data class MatchInfo(val type: WHTextMatchType, val accumulatedLength: Int)
 
     /**
      * Pairs one alignment with its score and the separator used when rendering it.
@@ -150,25 +150,27 @@
         }
     }
 
+    /**
+     * Returns the text a piece stands for, both when it is rendered and when it is scored. A
+     * MISSING piece stands for the correct text the user left out; EXTRA and SAME pieces stand
+     * for what the user typed.
+     */
+    private fun getPieceText(match: WHTextMatch): String {
+        return when (match.matchType) {
+            WHTextMatchType.MISSING -> match.correctString
+            WHTextMatchType.EXTRA, WHTextMatchType.SAME -> match.targetString
+        }
+    }
+
     private fun attribute(matchingResult: WHTextMatch, attributedText: SpannableStringBuilder) {
-        // A MISSING piece shows the correct text the user left out; EXTRA and SAME pieces show
-        // what the user typed.
-        val text = when (matchingResult.matchType) {
-            WHTextMatchType.MISSING -> matchingResult.correctString
-            WHTextMatchType.EXTRA -> matchingResult.targetString
-            WHTextMatchType.SAME -> matchingResult.targetString
-        }
+        val text = getPieceText(matchingResult)
 
         val color = ForegroundColorSpan(matchingResult.matchType.colorId)
         // The start is taken before appending, so the color covers exactly the appended piece.
         val from = attributedText.length
+        attributedText.append(text)
         if (matchingResult.matchType.isStrikeThrough) {
-            val strikethrough = StrikethroughSpan()
-            val fromForStrikeThrough = attributedText.length
-            attributedText.append(text)
-            attributedText.setSpan(strikethrough, fromForStrikeThrough, attributedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            attributedText.append(text)
+            attributedText.setSpan(StrikethroughSpan(), from, attributedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         attributedText.setSpan(color, from, attributedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
@@ -181,94 +183,55 @@
      */
     private fun calculateScore(allMatches: List<WHTextMatch>): Double {
         var correctCount = 0
-        var missingCount = 0
-        var extraCount = 0
+        var allCount = 0
         var numOfMissingCorrespondingExtra = 0
         var previousMatchInfo: MatchInfo? = null
 
         for (match in allMatches) {
-            when (match.matchType) {
-                WHTextMatchType.SAME -> {
-                    correctCount += match.targetString.length
-                    // A SAME piece ends any run, so only directly adjacent MISSING and EXTRA
-                    // pieces can pair.
-                    previousMatchInfo = null
+            val type = match.matchType
+            val length = getPieceText(match).length
+            allCount += length
+            if (type == WHTextMatchType.SAME) {
+                correctCount += length
+                // A SAME piece ends any run, so only directly adjacent MISSING and EXTRA
+                // pieces can pair.
+                previousMatchInfo = null
+                continue
+            }
+
+            // MISSING and EXTRA follow the same rules, so only the type of the run before matters.
+            val previous = previousMatchInfo
+            previousMatchInfo = when {
+                previous == null -> MatchInfo(type, length)
+                // Consecutive pieces of one type merge into one run before a following piece of
+                // the opposite type is paired against it.
+                previous.type == type -> MatchInfo(type, previous.accumulatedLength + length)
+                // E + M or M + E
+                else -> {
+                    numOfMissingCorrespondingExtra += numOfMissingCorrespondingExtra(length, previous.accumulatedLength)
+                    // After a pair is checked the run resets, so a third piece cannot pair with
+                    // the same text again.
+                    null
                 }
-                WHTextMatchType.MISSING -> {
-                    val targetText = match.correctString
-                    val targetCount = targetText.length
-                    missingCount += targetCount
-                    previousMatchInfo?.let {
-                        when (it.type) {
-                            WHTextMatchType.MISSING -> {
-                                // Consecutive MISSING pieces merge into one run before a following
-                                // EXTRA is paired against it.
-                                previousMatchInfo = MatchInfo(it.type, it.accumulatedText + targetText)
-                            }
-                            // E + M
-                            WHTextMatchType.EXTRA -> {
-                                val extra = numOfMissingCorrespondingExtra(targetCount, it.accumulatedText.length)
-                                if (extra != null) numOfMissingCorrespondingExtra += extra
-                                // After a pair is counted the run resets, so a third piece cannot
-                                // pair with the same text again.
-                                previousMatchInfo = null
-                            }
-                            else -> {
-                                previousMatchInfo = MatchInfo(match.matchType, targetText)
-                            }
-                        }
-                    } ?: run {
-                        previousMatchInfo = MatchInfo(match.matchType, targetText)
-                    }
-                }
-                WHTextMatchType.EXTRA -> {
-                    val origianlText = match.targetString
-                    val originalCount = origianlText.length
-                    extraCount += originalCount
-                    previousMatchInfo?.let {
-                        when (it.type) {
-                            WHTextMatchType.MISSING -> {
-                                // M + E
-                                val extra = numOfMissingCorrespondingExtra(originalCount, it.accumulatedText.length)
-                                if (extra != null) numOfMissingCorrespondingExtra += extra
-                                previousMatchInfo = null
-                            }
-                            WHTextMatchType.EXTRA -> {
-                                // Consecutive EXTRA pieces likewise merge into one run.
-                                previousMatchInfo = MatchInfo(it.type, it.accumulatedText + origianlText)
-                            }
-                            else -> {
-                                previousMatchInfo = MatchInfo(match.matchType, origianlText)
-                            }
-                        }
-                    } ?: run {
-                        previousMatchInfo = MatchInfo(match.matchType, origianlText)
-                    }
-                }
-            }
-        }
-
-        val allCount = correctCount + missingCount + extraCount
+            }
+        }
+
+        val denominator = allCount - numOfMissingCorrespondingExtra
         // The denominator is zero only when every count is zero, as with an empty match list,
         // because the pair credit never exceeds the missing or extra count.
-        if (allCount - numOfMissingCorrespondingExtra == 0) {
+        if (denominator == 0) {
             return 0.0 // When target and correct are blank
-        } else {
-            return correctCount.toDouble() / (allCount - numOfMissingCorrespondingExtra)
-        }
-    }
-
-    private fun numOfMissingCorrespondingExtra(numOfTargetCount: Int, numOfPreviousCount: Int): Int? {
+        }
+        return correctCount.toDouble() / denominator
+    }
+
+    private fun numOfMissingCorrespondingExtra(numOfTargetCount: Int, numOfPreviousCount: Int): Int {
         // Two runs pair when their lengths differ by at most the smaller of both lengths and 2,
         // and the shorter length is returned. Lengths 3 and 5 differ by 2 with tolerance 2, giving
-        // 3. Lengths 1 and 4 differ by 3 with tolerance 1, giving null. A zero length pairs only
-        // with another zero length.
+        // 3. Lengths 1 and 4 differ by 3 with tolerance 1, so they do not pair, giving 0. A zero
+        // length always gives 0.
         val distance = abs(numOfPreviousCount - numOfTargetCount)
         val tolerance = minOf(numOfTargetCount, minOf(numOfPreviousCount, 2))
-        if (distance <= tolerance) {
-            return minOf(numOfPreviousCount, numOfTargetCount)
-        } else {
-            return null
-        }
+        return if (distance <= tolerance) minOf(numOfPreviousCount, numOfTargetCount) else 0
     }
 }
